The Scan screen tests leave several paths unchecked. Nobody checks that a stopped scan can be started again and still finds the remote. Nobody checks that two real remotes both show up, in order, and that tapping the second row returns that remote's address. Nobody checks that scanning works again once a pair has been deleted. The flags parser is only tested with a flags record at the very start. These are everyday paths, so a regression in any of them would go unnoticed. Please cover them and tighten the refusal test.

The file opens Scan the way a user does, from Regular's left title button. It then covers four behaviours: refusal when a remote is already bonded, a single-remote scan handed back to Regular, the toggle and title buttons, and deleting the pair. A last test feeds raw advertising bytes to hasConnectableFlag. Each test stops at one step of its path, and several of the following steps go unchecked.

The toggle test presses btn_cancel twice. It checks that the text reads "Scan", that the toast says "Scan stopped" and that no LE callback is left. It never presses a third time. A Scan that keeps a stale callback, or that refuses to restart after a stop, would pass. So would a Scan that registers a second callback on top of a leftover one. A user who stops and starts again hits exactly that path. I add a test that stops the scan and then presses the toggle once more. It expects "Stop", exactly one registered callback, and the remote listed after it advertises. A final press must bring the callback count back to zero.

The listing test proves that duplicates and unwanted devices stay out. Its only positive case is one remote, so a list that replaced its single row on each new device would pass. So would one that always returned row 0 on a tap. I add a test with a second CameraRemote at 00:11:22:33:44:66, built with the same arguments as the main remote. Unlike the 0x04 remote in the existing test, this one advertises with its default record. The second remote advertises first, then the main one, then the second one again. The list must hold two rows: the second remote at position 0 and remote.device at position 1. Tapping position 1 and confirming must finish Scan with RESULT_OK and hand back Phone.ADDRESS with the "SCANNED" kind. That pins the mapping from row position to device.

One assumption needs care. The existing comment says the main remote sits "at the address the phone expects", which suggests Regular cares about Phone.ADDRESS when it connects. Scan's list, though, already receives the 0x04 remote at another address and rejects it because of its flags. The listing rule therefore probably depends on the advertising record and not on the address. A default advertise from another address should then be listed. This needs checking against Scan when the test first runs. I also don't deliver the result to Regular here, because connecting is already covered by the listing test.

The delete test ends at the Bluetooth settings screen. It checks the cleared preferences, the empty pair_name, the invisible pair_delete and the toast. Nothing confirms that the refusal from the bonded test is lifted afterwards. The delete test's own comment says both the system bond and the stored address are cleared. So pressing btn_cancel on the same Scan should start a scan and show "Stop" with one callback. The remote should then be listed again when it advertises. I build the new test on the delete test's setup: bond, store bondaddress, open Scan, delete, confirm. It then scans. The settings activity is only started, and Robolectric leaves the Scan instance usable, so the test can keep pressing its buttons.

The refusal test checks the toast and an empty callback list. It doesn't check that the toggle label stayed "Scan". A Scan that flipped the label to "Stop" while refusing to scan would mislead the user and still pass. I add that check and an assertion that the scanned list is empty. I deliberately don't make the remote advertise there. With no registered callback, CameraRemote.advertise may behave differently from a plain no-op, perhaps by reaching for a single callback. I don't want the test to depend on that.

The counting code repeats shadowOf(phone.adapter).getLeScanCallbacks() in several places and calls scan.findViewById(R.id.scanned_devices) once, and the new tests need both several more times. I add two small helpers next to text: scannedDevices(Scan) returns the ListView, and scanCallbacks() returns the size of the callback set. Counting lets the restart test assert exactly one callback, which isEmpty cannot express. In the refusal test, assertEquals(0, scanCallbacks()) is just as strict as the isEmpty check it replaces. I leave the other isEmpty checks untouched because they already say what they need.

For hasConnectableFlag, every current positive or negative case puts the flags record first. The only multi-record case is {3, 9, 'a', 'b', 0, 0}. There the walk covers the name record and then stops at a zero length. That shows the walk stops, but not that it finds a flags record further on. I add {3, 9, 'a', 'b', 2, 1, 4}, which must give true, and {3, 9, 'a', 'b', 2, 1, 6}, which must give false. The first jumps four bytes over the length-3 record and reads length 2, type 1, value 4. The second reads value 6 at the same place. Today's tests would pass even if the method only looked at bytes 0 to 2. That method would return false for both, because byte 1 is 9 and not 1, and the new true case catches it.

The bounds also need sharper cases. The existing "length past the end" case uses 0x80, a length that overshoots by far and that many guards would catch for reasons that have nothing to do with bounds. I add a flags record that stops right at the array's end, {2, 1, 4}, which must still give true. This is the same shape as the {2, 1, 6} bytes the listing test already sends through onLeScan. The truncated {2, 1} announces a value byte that isn't there and must give false without reading index 2. An empty array must give false. These cases pin the boundary exactly: a record that exactly fills the array is read, and one that overruns it by a single byte is not.

To compare the old and new behaviour on two inputs: a correct walker returns true for {3, 9, 'a', 'b', 2, 1, 4} because it lands on index 4. A walker that only checks the first record returns false and fails the new assertion. For {2, 1} a careless implementation compares lengths loosely, reads data[2] and throws ArrayIndexOutOfBoundsException. The new case turns that into a failing test instead of a crash during a real scan.

The file's header comment lists what the tests check, and its count of "four things" becomes wrong. I rewrite it to name the restart, the two-remote list, scanning after a delete and the wider flags walk. The comment above the flag assertions still holds. I extend it only through the new cases' own comments.

I keep every existing assertion, and each new test uses only what the file already calls. That covers CameraRemote's constructor, advertise, bond and device, plus Phone.confirm, Phone.idle, phone.prefs and ShadowActivity's result accessors. Button and ListView are already imported, so nothing new is needed. The new tests reuse the address 00:11:22:33:44:66 from the existing test, and each test builds its own Phone, so the addresses don't clash.

Three things remain assumptions that the first run must confirm: the toggle reads "Scan" before any scan, a second default-advertising remote is listed, and the delete also drops the system bond so that scanning is allowed. The first is strongly suggested by the toggle test's label after a stop. The third is stated by the delete test's own comment.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Scan screen, which each test reaches the way a user does: from
  * Regular's left title button, with a camera remote running on Robolectric's Bluetooth shadows.
- * The tests check four things. A bonded remote is shown as the pair and blocks new scans. A scan
- * lists the remote once, and Regular then connects to it and stores the bond. The scan toggle and
- * title buttons behave as expected. Deleting the pair resets the preferences and the screen. A
- * last test checks how hasConnectableFlag reads the flags record in raw advertising bytes.
+ * A bonded remote is shown as the pair and blocks new scans without changing the toggle. A scan
+ * lists the remote once, and Regular then connects to it and stores the bond. Two remotes are
+ * listed in the order they advertise, and a tap picks the row it lands on. The scan toggle and
+ * title buttons behave as expected, and a stopped scan starts again with a single callback.
+ * Deleting the pair resets the preferences and the screen and lets a new scan run. A last test
+ * checks how hasConnectableFlag walks the records of raw advertising bytes, including a flags
+ * record after another record and records cut off at the end of the array.
  */
 package com.lorrotix.smartdslr.ble;
 
@@ -62,6 +65,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list of scanned remotes on this Scan screen. */
+    private static ListView scannedDevices(Scan scan) {
+        return scan.findViewById(R.id.scanned_devices);
+    }
+
+    /** How many LE scans are registered with the phone's adapter right now. */
+    private int scanCallbacks() {
+        return shadowOf(phone.adapter).getLeScanCallbacks().size();
+    }
+
     @Test
     public void bondedRemoteShowsAsThePairAndScanningIsRefused() {
         remote.bond();
@@ -71,8 +84,11 @@
 
         scan.findViewById(R.id.btn_cancel).performClick();
         assertEquals("A remote is already paired", ShadowToast.getTextOfLatestToast());
-        // An empty callback list shows that no LE scan was started after the refusal.
-        assertTrue(shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
+        // No registered callback shows that no LE scan was started after the refusal, and the
+        // toggle keeps offering a scan with an empty list.
+        assertEquals(0, scanCallbacks());
+        assertEquals("Scan", text(scan, R.id.btn_cancel));
+        assertEquals(0, scannedDevices(scan).getAdapter().getCount());
     }
 
     @Test
@@ -92,7 +108,7 @@
         // record of 0x06 and no name record, which must also stay out of the list.
         shadowOf(phone.adapter).getSingleLeScanCallback().onLeScan(other, -50, new byte[] {2, 1, 6});
         Phone.idle();
-        ListView list = scan.findViewById(R.id.scanned_devices);
+        ListView list = scannedDevices(scan);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(remote.device, list.getAdapter().getItem(0));
 
@@ -120,6 +136,34 @@
     }
 
     @Test
+    public void twoRemotesAreListedInOrderAndTheTappedRowIsHandedBack() {
+        Scan scan = openScan();
+        scan.findViewById(R.id.btn_cancel).performClick();
+        // A second remote with the default advertising record, unlike the 0x04 one above.
+        CameraRemote second = new CameraRemote("00:11:22:33:44:66", 60, -70, true);
+        second.advertise();
+        remote.advertise();
+        // A repeat from the first remote in the list must not move it or add a row.
+        second.advertise();
+        Phone.idle();
+        ListView list = scannedDevices(scan);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second.device, list.getAdapter().getItem(0));
+        assertEquals(remote.device, list.getAdapter().getItem(1));
+
+        // Tapping the second row must hand back that row's remote, not the first one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(0, scanCallbacks());
+        Phone.confirm();
+        ShadowActivity shadowScan = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowScan.getResultCode());
+        Intent result = shadowScan.getResultIntent();
+        assertEquals(Phone.ADDRESS, result.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertEquals("SCANNED", result.getStringExtra("SCANKIND"));
+    }
+
+    @Test
     public void stoppingTheScanToastsAndTitleButtonsLeadOn() {
         Scan scan = openScan();
         Button toggle = scan.findViewById(R.id.btn_cancel);
@@ -133,6 +177,30 @@
         assertEquals(Support.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         scan.findViewById(R.id.title_left_btn).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aStoppedScanStartsAgainAndStillListsTheRemote() {
+        Scan scan = openScan();
+        Button toggle = scan.findViewById(R.id.btn_cancel);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(0, scanCallbacks());
+
+        // A third press starts a fresh scan with exactly one registered callback.
+        toggle.performClick();
+        assertEquals("Stop", toggle.getText().toString());
+        assertEquals(1, scanCallbacks());
+        remote.advertise();
+        Phone.idle();
+        ListView list = scannedDevices(scan);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(remote.device, list.getAdapter().getItem(0));
+
+        // Stopping the restarted scan leaves no callback behind.
+        toggle.performClick();
+        assertEquals("Scan", toggle.getText().toString());
+        assertEquals(0, scanCallbacks());
     }
 
     @Test
@@ -154,6 +222,25 @@
         // Deleting ends by opening the system Bluetooth settings screen.
         assertEquals("com.android.settings.bluetooth.BluetoothSettings",
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterDeletingThePairANewScanRunsAndListsTheRemote() {
+        remote.bond();
+        phone.prefs().edit().putString("bondaddress", Phone.ADDRESS).commit();
+        Scan scan = openScan();
+        scan.findViewById(R.id.pair_delete).performClick();
+        Phone.confirm();
+
+        // With both the system bond and the stored address gone, the refusal no longer applies.
+        scan.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Stop", text(scan, R.id.btn_cancel));
+        assertEquals(1, scanCallbacks());
+        remote.advertise();
+        Phone.idle();
+        ListView list = scannedDevices(scan);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(remote.device, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -172,5 +259,15 @@
         // 0x80 as a length runs past the six-byte array; the call must return false rather than
         // read out of bounds.
         assertFalse("length past the end", scan.hasConnectableFlag(new byte[] {(byte) 0x80, 9, 'a', 'b', 0, 0}));
+        // The walk jumps over the length 3 name record and reads the flags record at index 4, so
+        // the value found there decides the result.
+        assertTrue("flags after a name record", scan.hasConnectableFlag(new byte[] {3, 9, 'a', 'b', 2, 1, 4}));
+        assertFalse("discoverable after a name record",
+                scan.hasConnectableFlag(new byte[] {3, 9, 'a', 'b', 2, 1, 6}));
+        // A flags record that ends exactly at the end of the array is still read.
+        assertTrue("flags filling the array", scan.hasConnectableFlag(new byte[] {2, 1, 4}));
+        // A flags record whose value byte is missing must give false without reading index 2.
+        assertFalse("flags value cut off", scan.hasConnectableFlag(new byte[] {2, 1}));
+        assertFalse("empty", scan.hasConnectableFlag(new byte[0]));
     }
 }
